The Swedish help texts for the semantic-checking options give a range text for every option except user, password and url. For these three the range has to come from a parent bundle, so a Swedish user sees the value hint in another language, or no hint at all if the parent lacks the key. The Swedish bundle should carry its own range texts for these options, so that each option has both a range and a description in Swedish.

The bundle's contents table pairs keys with Swedish strings. Most options, such as warn, online, offline, driver, cache and default-url-prefix, have two rows: a ".range" row that says what kind of value the option takes, and a ".description" row that explains it. The last three options, user, password and url, have only ".description" rows. The comment above the table says so outright: their ranges "must come from a parent bundle". The class comment at the top also claims that every key resolves in this bundle, which is not quite true for those three range keys.

Because of this gap, ResourceBundle resolves a lookup such as "user.range" for a Swedish locale by falling through to the parent chain. Today, getString("user.range") on this bundle finds nothing locally. It returns whatever the base bundle holds, which is probably the English wording. If the base bundle has no such key either, it throws MissingResourceException. With the new rows, the same call returns "namn på databasanvändare" directly, and "url.range" returns "JDBC-URL". The help output for the three connection options then has the same two-part shape as the other options.

The other fix the code suggests is to leave the table alone and rely on the parent. That goes against what a localized bundle is for, and it keeps the Swedish help output half in another language. Adding the three range rows is the smallest change that closes the gap. It touches no existing key or text, so every lookup of a key the table already defines returns the same string afterwards.

For layout, I place each new range row directly above its description row, with a blank line between option groups. That is how the rest of the table is arranged, and it keeps the key column aligned the way the other entries pad it. The url.description row stays last and keeps no trailing comma, as it has now. The wording stays close to the existing style: short noun phrases, as in "java-klassnamn" or "URL-prefix för JDBC". So user gets "namn på databasanvändare", password gets "lösenord för databasanvändare" and url gets "JDBC-URL".

Two comments become false and need mending. The javadoc on contents must no longer say that the three options define only a description and take their ranges from a parent. The class comment says the bundle has "the same keys as the other locale variants". Once this bundle defines range keys that other locales may still lack, I reword that to say it covers at least their keys, which keeps the claim that every key resolves here true. The sentence about warn.range matching the other locales word for word stays as it is, because that row does not change.

A test should load the bundle with a Swedish locale. It should assert that "user.range", "password.range" and "url.range" come back as the new Swedish strings and that handleGetObject on the bundle itself returns them, not null. It should also check that an existing pair, for example "cache.range" and "cache.description", still returns its present text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the Swedish help texts for the semantic-checking options as a ListResourceBundle.
  * ResourceBundle.getBundle loads it by its sv suffix when the locale is Swedish and serves lookups
- * from the key and value pairs that getContents yields. It has the same keys as the other locale
- * variants, so every key resolves in this bundle.
+ * from the key and value pairs that getContents yields. It has at least the keys of the other
+ * locale variants, so every key resolves in this bundle.
  */
 package sqlj.mesg;
 
@@ -20,9 +20,9 @@
    }
 
    /**
-    * Rows are key and value Strings. user, password and url define only a .description entry, and
-    * ranges for them must come from a parent bundle. The warn.range flag list matches the other
-    * locales word for word.
+    * Rows are key and value Strings. Every option, including user, password and url, defines both
+    * a .range and a .description entry, so no range has to come from a parent bundle. The
+    * warn.range flag list matches the other locales word for word.
     */
    static final Object[][] contents =
    {
@@ -47,8 +47,13 @@
    {"default-url-prefix.range"       , "URL-prefix för JDBC" },
    {"default-url-prefix.description" , "Den sträng som är ett prefix för URL-adresser som inte börjar med \"jdbc:\". Är den tom kommer inga prefix att användas." },
 
+   {"user.range"             , "namn på databasanvändare" },
    {"user.description"       , "Namnet på databasanvändaren. Kan märkas med en anslutningskontext. Anger du ett icke-tomt värde för alternativet aktiveras direktkontrollen." },
+
+   {"password.range"         , "lösenord för databasanvändare" },
    {"password.description"   , "Lösenord för databasanvändare. Efterfrågas interaktivt om det inte anges. Kan märkas med en anslutningskontext." },
+
+   {"url.range"              , "JDBC-URL" },
    {"url.description"        , "JDBC-URL för att upprätta en databasanslutning. Kan märkas med en anslutningskontext." }
    };
 }
